The shared text from the "share link" button glues the store link straight onto the end of the translated invitation. Android string resources lose trailing spaces when they are compiled. So a translation meant to end with a space probably arrives without it, and the link becomes part of the last word. Many receiving apps then fail to recognise or open the link.

The shared text should always keep the link separate from the invitation. An invitation that already ends in whitespace should stay as it is, and an empty invitation should share just the link.

When the share button is pressed, `onClick` reads the invitation with `getString(R.string.appleTry)` and builds the text as `message = message + link`. The comment above that line even says the link is appended directly after the message. Nothing decides whether a separator is needed. The text then goes to `ShareCompat.IntentBuilder` as both the text and the basis of the chooser, with `title` as the subject.

The weak point is how string resources behave. AAPT collapses and trims surrounding whitespace in an ordinary string value unless the translator quotes it or escapes the space. An entry like `Try this app: ` therefore most likely reaches the code as `Try this app:`. Plain concatenation then yields `Try this app:https://store.example/...`. Some messengers and mail clients only turn a link into a tap target when it starts at a word boundary, so the link can end up dead or wrongly cut. Because the separator currently depends on every translator remembering to escape a trailing space, this fails per language and quietly.

I want the join to be the code's responsibility and not the translation's. The rule I settle on is simple. If the invitation is empty, share the bare link. If its last character is already whitespace, for example an escaped newline a translator put there on purpose, append the link directly so that formatting is respected. Otherwise put a single space between them. A space is the least intrusive separator. It keeps short invitations on one line in chat apps, and it still gives the link a clean word boundary.

I considered fixing this in the resources by quoting every `appleTry` value. That would have to be repeated and checked for every locale, and any later translation could break it again. I also considered always trimming the message and adding a fixed separator. That would destroy a deliberate trailing newline, which I don't want. Checking the last character with `Character.isWhitespace` covers spaces, tabs and newlines alike without rewriting what the translator wrote.

I put the join into a small static, package-private helper on the activity. It takes the message and the link as arguments instead of reading `link` directly. That way a plain unit test can call it without starting the activity, and the message composition in the `onClick` branch shrinks to one call. The separator becomes a named constant next to `link`, so the choice of a space is stated in one place and not buried in the expression. `link` itself keeps its name and value, since nothing in this change should touch what is shared beyond the boundary between the two parts.

While in this block I also deal with the `share` intent that is built inside the `try`. It gets a type, a subject and the concatenated text, and is then never started. The chooser is produced entirely by `ShareCompat`. That unused intent is a second copy of the subject and text setup and would drift from the real one. It is also the only place the old concatenation result was fed into besides the builder. Removing it leaves the `ShareCompat` chain as the single definition of what is shared. The `Intent` import stays because the view-store branch still builds an `ACTION_VIEW` intent. The subject, chooser title, MIME type and the error toast in the `catch` are all unchanged.

Comments have to follow. The inline comment claiming the link is appended directly after the message becomes false, so I replace it with one that says a separator is inserted. The class header only described the two actions and the close button. I extend it with a sentence on how the shared text is composed, because the whitespace rule is not obvious from the call site.

Some concrete inputs show the difference. With the invitation `Try this app:` the present lines share `Try this app:https://store.example/app/sample-calendar/id1000000000`. The new lines share `Try this app: https://store.example/app/sample-calendar/id1000000000`. With an invitation ending in an escaped newline, `Try this app:\n`, both the old and the new code share the message followed by the link on the next line, because the last character is whitespace and nothing is inserted. With an empty string the old code shares the link alone, and so does the new code. It takes the explicit empty branch and does not prepend a stray space.

A test should pin these three cases on the helper directly. It should assert that a space appears when the message ends in a non-whitespace character, that no extra character appears when the message already ends in a space or newline, and that an empty message returns exactly the link. Such a test probably fits alongside the existing activity tests in the same package, which is another reason to keep the helper package-private.

@@ -1,7 +1,9 @@
 /*
  * Small screen offering two actions for the store link held in `link`: open it with ACTION_VIEW,
  * or share it as plain text through a chooser. If either activity cannot be started, an error
- * toast is shown instead. The close button only finishes the screen.
+ * toast is shown instead. The close button only finishes the screen. The shared text is the
+ * translated invitation followed by the link, separated by a space unless the invitation already
+ * ends in whitespace.
  */
 package com.jaldalor.shiftcal.activities;
 
@@ -23,6 +25,7 @@
 	Button shareLink, viewStore;
 	ImageButton cancel;
 	String link = "https://store.example/app/sample-calendar/id1000000000";
+	static final String SHARE_SEPARATOR = " ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +56,10 @@
 		if (view == shareLink) {
 				String title = getString(R.string.appTitle);
 				String chooseTitle = getString(R.string.common_choose);
-				String message = getString(R.string.appleTry);
+				// The invitation and the link are joined with a separator so the link stays a
+				// word of its own in the receiving app.
+				String message = composeShareText(getString(R.string.appleTry), link);
 				try {
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("text/plain");
-					share.putExtra(Intent.EXTRA_SUBJECT, title);
-					// The shared text is the translated message with the link appended directly
-					// after it.
-					message = message + link;
-					share.putExtra(Intent.EXTRA_TEXT, message);
 					// The chooser is built through ShareCompat with its own title, so the user
 					// picks the app to share with.
 					ShareCompat.IntentBuilder
@@ -78,4 +76,18 @@
 			}
 	}
 
+	/**
+	 * Joins the translated invitation and the store link for sharing. String resources lose
+	 * trailing whitespace when compiled, so a separator is inserted unless the invitation already
+	 * ends in whitespace; an empty invitation yields the bare link.
+	 */
+	static String composeShareText(String message, String link) {
+		if (message.isEmpty())
+			return link;
+		char last = message.charAt(message.length() - 1);
+		if (Character.isWhitespace(last))
+			return message + link;
+		return message + SHARE_SEPARATOR + link;
+	}
+
 }
